The reply-count report can only be narrowed by date, bank/branch and a single CID. Operations staff who want to see one transaction code or one currency must run the full report and filter it by hand. Several CIDs at once need one run per CID, and a comma-separated cid value today matches nothing. The report should accept optional `txid` and `curr` request parameters. It should also let `cid`, `txid` and `curr` each take either one value or a comma-separated list.

A blank or absent parameter must keep today's behaviour of including everything. A single `cid` value must give the same rows as now.

Today `print` builds its query from a fixed `where` clause: the date prefix match, `PR_TYPE = 'R'`, the join to the branch list and `REPLY_FLAG = 'F'`. The only optional condition is the CID. When `StringTK.isEmpty(map.get("cid"))` is false, it appends `and D.CID = '<cid>'` with the value passed through `escapeLiteral`. `TXID` and `CURR_CODE` appear only in the select, group by and order by. There is no way to restrict them, so a user interested in one currency gets every currency in the output.

The CID condition is a plain equality on the raw parameter, so it only ever takes one CID. A user who types "A123,B456" gets `D.CID = 'A123,B456'`. That almost certainly matches no row, and the report comes out empty rather than covering both CIDs. This is the gap I want to close, and the two missing dimensions have the same shape as the CID one.

I want one small private static helper that takes the `StringBuilder`, the column name and the raw parameter value, and appends the right condition. Writing three near-identical `if` blocks inline would repeat the split, trim and quote logic three times. The helper keeps the existing first check, `StringTK.isEmpty`, so an absent key still adds nothing, just as the CID block does now. It then splits on commas, trims each token and skips empty tokens and repeats. Each surviving value goes through `escapeLiteral`, as the current CID literal does. With exactly one value it appends `and COLUMN = 'value'`, the same form the CID filter produces now. With several it appends `and COLUMN in ('a', 'b')`. With no usable token, for example ",,", it appends nothing.

I keep the equality form for a single value on purpose. For the usual single-CID request the query text stays as it is today, apart from trimming. One alternative would be to always emit `in (...)`. That is equivalent in SQL, but it changes the query for every existing call for no gain. Another alternative would be to pass lists in some other shape. But the request map is `Map<String, String>`, so a delimited string is the only thing that fits without touching the caller.

The new parameter keys are `txid` and `curr`. The caller, `PrintDdafReportAction`, simply builds the map and passes it to `new Report_FCH283(tableName, map)`. It probably copies request fields into that map, so the keys become available once the form sends them. If the form does not send them, `map.get` returns null. The existing CID code already relies on `StringTK.isEmpty` treating a missing value as empty, so null probably leads to no filter and the current behaviour holds. The same map is also handed to `GenJasperReportUtil.exportReport`, so a template that wants to print the chosen filters can reach them there. No other code needs to change for the filter itself.

Now some examples. With date "20240105", cid "A123" and no txid or curr, the current lines append `and D.CID = 'A123'`. The new lines append the same fragment and nothing for the other two. With cid "A123, B456" and curr "TWD", the current lines produce `and D.CID = 'A123, B456'` and ignore curr entirely. The new lines produce `and D.CID in ('A123', 'B456')` followed by `and D.CURR_CODE = 'TWD'`.

Trimming changes behaviour in one edge case. A cid with leading blanks, such as " A123", used to be compared literally and now becomes 'A123'. Trailing blanks are probably insignificant anyway if CID is a padded character column, which the `CID.trim()` calls in the key building suggest. I consider this an improvement rather than a break. A value consisting only of commas used to give an empty report and now gives no filter. That is also reasonable, because such a request carries no real restriction. Duplicate tokens are collapsed so "TWD,TWD" still yields the single-value equality.

The grouping and totals code in `initializeArray` is keyed on BGBK_ID, trimmed CID and BRBK_ID. The narrowed result set simply feeds fewer rows into it, and several CIDs still produce distinct keys in first-seen order. So the group totals in column 8 need no change. The header order from `getColumnNames` is also unaffected, because no column is added.

I also mend the documentation. The class comment currently does not mention the CID filter at all. The comment above the filter block describes the single-value CID test, and it becomes false once the helper handles three parameters. The constructor's `@param map` line says nothing about which keys matter, so I list the request parameters the query reads there.

A test should check the generated SQL fragment for five cases: an absent or empty parameter, one value, a list with spaces and a duplicate, a value containing an apostrophe, and a value made only of commas. For these it should expect, in order, nothing, `= 'A'`, `in ('A', 'B')`, a doubled quote, and nothing again. It should also confirm that a single cid yields the same query text as before.

@@ -1,6 +1,8 @@
 /*
  * Lists reply counts (PR_TYPE R, REPLY_FLAG F) per bank, CID, date, branch, transaction code and
  * currency. It exports them through GenJasperReportUtil rather than ReportUtil.executeReport.
+ * The optional cid, txid and curr parameters narrow the rows by CID, transaction code and
+ * currency; each accepts one value or a comma-separated list, and a blank one includes all.
  * print runs the query itself and copies each row into a map in arrQtyList. It also records each
  * distinct BGBK_ID+CID+BRBK_ID key in arrBranchList. initializeArray then turns both lists into
  * the rows of a DefaultTableModel. The BGBK_ID..RCV_R_OK_CNT fields hold only the row currently
@@ -55,7 +57,8 @@
 	 * init
 	 * 
 	 * @param DBconfig
-	 * @param map
+	 * @param map request parameters: date, the bank/branch list keys, and the optional
+	 *            cid, txid and curr filters (one value or a comma-separated list each)
 	 */
 	public Report_FCH283(String DBconfig, Map<String, String> map) {
 		this.DBconfig = DBconfig;
@@ -79,11 +82,11 @@
 		sbSQL.append(" and D.PR_TYPE = 'R'");
 		sbSQL.append(" and D.BRBK_ID = BR.BRBK_ID");
 		sbSQL.append(" and D.REPLY_FLAG = 'F'");
-		// The CID filter is added only when StringTK.isEmpty reports the cid parameter as not
-		// empty; otherwise every CID is included.
-		if(!StringTK.isEmpty(map.get("cid"))){
-			sbSQL.append(" and D.CID = '" + escapeLiteral(map.get("cid")) + "'");
-		}
+		// Each of the cid, txid and curr filters is added only when its parameter holds at least
+		// one value after splitting on commas and trimming; otherwise every value is included.
+		appendInFilter(sbSQL, "D.CID", map.get("cid"));
+		appendInFilter(sbSQL, "D.TXID", map.get("txid"));
+		appendInFilter(sbSQL, "D.CURR_CODE", map.get("curr"));
 		sbSQL.append(" group by BR.BGBK_ID, BR.BGBK_NAME, D.CID, D.TX_DATE, D.BRBK_ID, D.TXID, D.CURR_CODE ");
 		sbSQL.append(" order by BR.BGBK_ID, BR.BGBK_NAME, D.CID, D.TX_DATE, D.BRBK_ID, D.TXID, D.CURR_CODE ");
 		
@@ -149,6 +152,41 @@
 
 	private static String escapeLiteral(String value) {
 		return String.valueOf(value).replace("'", "''");
+	}
+
+	/**
+	 * append " and column = ..." for one value, or " and column in (...)" for a
+	 * comma-separated list; blank tokens and repeats are skipped
+	 * 
+	 * @param sb
+	 * @param column
+	 * @param param
+	 */
+	private static void appendInFilter(StringBuilder sb, String column, String param) {
+		if(StringTK.isEmpty(param)){
+			return;
+		}
+		StringBuilder sbIn = new StringBuilder();
+		ArrayList<String> values = new ArrayList<String>();
+		for(String token : param.split(",")){
+			String value = token.trim();
+			if(value.length() == 0 || values.contains(value)){
+				continue;
+			}
+			values.add(value);
+			if(sbIn.length() > 0){
+				sbIn.append(", ");
+			}
+			sbIn.append("'" + escapeLiteral(value) + "'");
+		}
+		if(values.isEmpty()){
+			return;
+		}
+		if(values.size() == 1){
+			sb.append(" and " + column + " = " + sbIn);
+		} else {
+			sb.append(" and " + column + " in (" + sbIn + ")");
+		}
 	}
 
 
